A row with no item or no click handler still behaves like a working button. It takes the tap, can show the pressed effect and is offered to accessibility services as clickable, yet nothing happens. A handler that is set or cleared later makes no difference to the row either.

A row should be clickable only while it has both a handler and an item, and should follow changes to either one. Rows that have both must work as they do now. Taps on the others should go to whatever lies behind the row, and no such row should stay drawn as pressed.

The row forwards a click only when both a handler and an item are present, and onClick quietly does nothing otherwise. That guard is correct, but it sits at the very end of the chain. By the time it runs, the view has already accepted the touch, possibly drawn its pressed state, and told accessibility services that it can be activated. The user gets every sign of a working button except the result.

The cause is in c(). The only thing it does about clicking is call container.setOnClickListener(clickListener) when bit 4 is set. On Android that call also makes the view clickable, whatever the listener later decides to do. Nothing in the pass looks at callback, and nothing takes the clickable state back when the item is null. Once the listener has been attached, the row is clickable for good as far as this pass is concerned.

There is a second gap in the flags. The adapter that uses this binding raises bit 2 and bit 1 on mDirtyFlags. Bit 2 leads to the icon and label being written. Bit 1 is read and cleared with everything else, but neither mask in c() contains it: one is 6 and the other is 4. Bit 1 probably stands for a changed handler, since bit 2 clearly goes with the item. So a handler change is announced and then dropped.

Take a row that already has its listener and is given a null item, with a handler present and flags equal to 2. Today 2 & 6 is 2, so the icon becomes 0 and the label null, while 2 & 4 is 0 and the click side is untouched. The result is a blank row that still takes taps. With the new code the same icon and label are written, and then the check on all three bits finds no item, so the container ends up neither pressed nor clickable.

Now take flags equal to 1, with an item in place and a handler that has just arrived. Today 1 & 6 and 1 & 4 are both 0, so the pass does nothing at all. That goes unnoticed only because the row was clickable all along. Once clickability depends on the handler, ignoring bit 1 would leave this row dead, so the new condition has to include it. With it, both values are present and the row becomes clickable. If I have the meaning of bits 1 and 2 the wrong way round for the handler, this step is still right, because either bit triggers the same recomputation from both fields.

The order inside the pass matters. On a pass with bit 4 set, attaching the listener switches clickability on as a side effect, so the clickable state has to be settled after it. The other way round, a freshly constructed row without an item would be marked not clickable and then immediately made clickable again. This is easy to break by tidying, so I want a comment at that spot. The handler is also read after the flags have been taken and cleared, next to the item, so that a change arriving later leaves its own bit for the next pass.

One alternative is to attach the listener only when the row can be used and pass null otherwise. That does not solve it alone, because setOnClickListener turns clickability on even for null, so I would need setClickable anyway. Keeping the listener attached on bit 4 and steering only the clickable state is smaller and leaves the attachment rule as it is. Another alternative is disabling the container. A disabled view that is still clickable goes on swallowing touches, and it may also change how the background is drawn, which is more than the problem calls for.

Losing clickability in the middle of a touch needs care. If the item or handler goes away while a finger is on the row, the release is no longer handled as a click and the view may never clear its own pressed state. The row could then stay drawn as pressed. Clearing the pressed state before switching clickability off avoids that, and it is harmless when the row is not pressed.

The guard in onClick stays even though the row should no longer receive such taps. The fields can change between a pass and a click, and accessibility or test code can call performClick on a view that is not clickable. Both places need the same answer, so I put the condition in one small helper, canOpen, and let onClick and c() share it. The forwarded value remains data.menuId.

With a third mask in play, the bare numbers become hard to follow, so I give the bits names. Their values have to remain 1, 2 and 4, because the adapter raises the first two as literals on a public field. The names can be private, since nobody outside needs them for this. Writing the icon and label moves to its own method, which keeps the pass readable as three decisions. It still writes 0 and null for a missing item, so recycled rows are cleared as before.

Two effects are worth knowing. A tap on an unusable row now reaches the parent, which is intended, but a parent with its own click handling would start to see those taps. Also, a caller that assigns a handler without raising a bit would get a row that stays unclickable until the next pass with a bit set. The adapter raises both bits, so it should be fine, but any other place that fills this binding still has to be checked. I leave focusability alone, because recent platform versions derive it from clickability unless the layout sets it explicitly.

A test should run passes over the four combinations of handler and item and expect the container to be clickable only when both are present. It should then cover the transitions: clearing the item with bit 2 on a pressed row leaves it neither pressed nor clickable, and supplying a handler with bit 1 alone makes the row clickable again. A pass with bit 4 and no item is worth its own case, since it pins down the order after setOnClickListener. Finally, a click on a complete row should still deliver exactly that item's menuId.

@@ -1,9 +1,10 @@
 /*
  * Binds one FeatureData item to a row showing an icon and a label, and forwards clicks on the row
  * to a ClickHandler. The constructor takes three view slots without an id table, clears their
- * tags, creates the click listener and calls g(), which sets bit 4. Each c() pass reads and clears
- * the flags, writes the item's icon and name when bit 2 or 4 is set, and attaches the listener
- * only when bit 4 is set.
+ * tags, creates the click listener and calls g(), which sets FLAG_ALL. Each c() pass reads and
+ * clears the flags, writes the item's icon and name when FLAG_ITEM or FLAG_ALL is set, and attaches
+ * the listener only when FLAG_ALL is set. On any of the three flags it also makes the row clickable
+ * or not, depending on whether both a handler and an item are set.
  */
 package app.binding;
 
@@ -21,6 +22,11 @@
 import app.model.FeatureData;
 
 public final class ItemClickBinding extends ImageTextBinding implements ItemClickListener {
+
+    // Bits of mDirtyFlags. Callers set the first two as plain numbers, so the values are fixed.
+    private static final long FLAG_HANDLER = 1L;
+    private static final long FLAG_ITEM = 2L;
+    private static final long FLAG_ALL = 4L;
 
     public final OnClickListener clickListener;
 
@@ -48,9 +54,9 @@
     public final void onClick(View view, int position) {
         ClickHandler handler = callback;
         FeatureData data = item;
-        // Does nothing unless both a handler and an item are set, and only the item's menuId is
-        // passed on.
-        if (handler != null && data != null) {
+        // Checked again here because the handler or the item may have changed since the last c()
+        // pass. Only the item's menuId is passed on.
+        if (canOpen(handler, data)) {
             handler.onItemClick(data.menuId);
         }
     }
@@ -58,8 +64,6 @@
     @Override
     public final void c() {
         long flags;
-        String label = null;
-        int icon = 0;
 
         synchronized (this) {
             flags = this.mDirtyFlags;
@@ -67,21 +71,19 @@
         }
 
         FeatureData data = item;
+        ClickHandler handler = callback;
 
-        // With a null item the label stays null and the icon stays 0, and both values are still
-        // written below.
-        if ((flags & 6L) != 0 && data != null) {
-            label = data.menuName;
-            icon = data.menuIcon;
+        if ((flags & (FLAG_ITEM | FLAG_ALL)) != 0) {
+            showItem(data);
         }
-        if ((flags & 6L) != 0) {
-            this.icon.setImageResource(icon);
-            d_2.E(this.label, label);
+        // Only g() sets FLAG_ALL, so the listener is attached on the pass after construction or
+        // after a later g(), not on every item change.
+        if ((flags & FLAG_ALL) != 0) {
+            container.setOnClickListener(clickListener);
         }
-        // Only g() sets bit 4, so the listener is attached on the pass after construction or after
-        // a later g(), not on every item change.
-        if ((flags & 4L) != 0) {
-            container.setOnClickListener(clickListener);
+        // Must come after setOnClickListener(), which makes the container clickable by itself.
+        if ((flags & (FLAG_HANDLER | FLAG_ITEM | FLAG_ALL)) != 0) {
+            updateClickable(canOpen(handler, data));
         }
     }
 
@@ -95,7 +97,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_ALL;
         }
         l();
     }
@@ -104,4 +106,32 @@
     public final boolean j(int index, int sub, Object object) {
         return false;
     }
+
+    // A click can only be forwarded when there is a handler to call and an item to name.
+    private static boolean canOpen(ClickHandler handler, FeatureData data) {
+        return handler != null && data != null;
+    }
+
+    private void showItem(FeatureData data) {
+        String label = null;
+        int icon = 0;
+
+        // With a null item the label stays null and the icon stays 0, and both values are still
+        // written below.
+        if (data != null) {
+            label = data.menuName;
+            icon = data.menuIcon;
+        }
+        this.icon.setImageResource(icon);
+        d_2.E(this.label, label);
+    }
+
+    private void updateClickable(boolean clickable) {
+        if (!clickable) {
+            // A finger may still be on the row, and a view that is not clickable does not clear
+            // its pressed state on release.
+            container.setPressed(false);
+        }
+        container.setClickable(clickable);
+    }
 }
